Code that already holds an authorized security context has no direct way to get the same context in read-only form. The only way to derive one instance from another replaces the permissions with a much smaller set. Callers should be able to obtain a context that keeps the same identity, permissions and settings but is marked read-only, with the context they started from left unchanged.

Instances come only from the static factories and copy. The factories need every ingredient supplied again, and code that merely receives a context is unlikely to have all of those to hand. That leaves copy, which builds a fresh permission set with createWithValue(false) and switches on projectViewer. This suits a caller who wants a stripped-down context. It does not suit one who wants the same user with the same rights, only barred from writing. ItemSync already calls copy on its context, so deriving one context from another is an established need here.

I want a second instance method beside copy that feeds the same private constructor with this context's own fields and passes true for the read-only position. Adding a parameter to copy would mix two different ideas, since copy is about narrowing permissions and would have to stop doing that for one of its modes. A general setter-like variant taking a boolean is also wrong: it would let a caller turn a read-only context back into a writable one, and nobody needs that. The method should therefore go in one direction only.

Take a writable context whose config answers true to canAdminServerGlobal. Today copy gives a context whose config is the createWithValue(false) set plus projectViewer, so elevated is worked out from that set and is probably false. With the new method the config is the one already held, so elevated comes out true again and readOnly goes from false to true. For a context that is already read-only, the method returns that same instance, because the fields are final and there is nothing to alter.

The config and token store are passed by reference instead of being copied. A context may carry a null config, which the constructor tolerates by setting elevated to false, and calling copy on that config would fail where sharing it does not. The cost is that both contexts see any later change made to that shared object, and elevated is computed anew at the moment of derivation. I accept that, and the comment in the method says the objects are shared. The upload flags carry over as well: read-only is its own flag, and folding the others into it would make the result differ in more than was asked. Code that looks only at permissions, as AbstractRequestHandler2 does through getConfig, will therefore answer the same for both contexts.

The header comment lists where instances come from, so it has to mention the new source and how it differs from copy. Tests should pin down that the starting context stays writable, that the derived one reports readOnly as true with the remaining public fields equal, that a null config works, and that a read-only context returns itself. The constructor has several booleans among its sixteen positional arguments, so a test context with allowPerReportAuth and allowPerReport set to different values is worth having to catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of authorizing a request in final fields: permissions, tokens, identity,
  * optional basic-login details, and upload and read-only flags. Instances come only from the
- * static factories and copy, all of which feed one private constructor with sixteen positional
- * arguments; anonymous, create and of differ in the defaults they pass. Several getters pass
+ * static factories, copy and asReadOnly, all of which feed one private constructor with sixteen
+ * positional arguments; anonymous, create and of differ in the defaults they pass. copy narrows
+ * the permissions, while asReadOnly keeps them and only turns readOnly on. Several getters pass
  * values through BeanUtils3 or ValueUtils helpers. toBean and toSecurityInfo reduce the context to
  * a UserIdentity bean or a CacheKey.
  */
@@ -84,6 +85,30 @@
 		this.elevated = config != null && config.canAdminServerGlobal();
 	}
 
+	/**
+	 * Returns a context for the same identity with readOnly set. Unlike copy, it keeps the
+	 * permissions and the token store; every other setting, the upload flags included, carries
+	 * over too. This context is left unchanged, and is itself returned when it is already
+	 * read-only. There is no way back from a read-only context to a writable one.
+	 */
+	public SecurityContext asReadOnly() {
+		if (readOnly)
+			return this;
+		// config and tokenStore are shared with this context, not copied; config may be null.
+		// elevated is computed again from the shared config.
+		return new SecurityContext(
+			config, tokenStore,
+			principal, identity, groupName,
+			securityScope, mechanismClass,
+			allowPerReportAuth,
+			true, // readOnly
+			properties,
+			allowPerReport,
+			upload, allowUploadInsideFolder, scopePath,
+			folder, accessResolver
+		);
+	}
+
 	public SecurityContext copy() {
 		FolderPermissions2 copyConfig = FolderPermissions2.createWithValue(false);
 		copyConfig.projectViewer = true;
